The upgrade task always disables its own job and schedule once both updates succeed. When rows with a blank identify number keep appearing, an operator has to recreate the schedule after every run. An optional task parameter should keep the task enabled after a successful run, while disabling stays the default.

Today `execute` ignores its `map` argument and calls `queryNeedUpgradeData()`. That method ends with an unconditional `disableTask()`. Apart from an uncaught exception from the queries or service calls, the only way to skip that call is the `return` in the catch block of the update transaction. So every successful run, including one that found no rows at all, turns off the job and the schedule. The one-shot behaviour suits a single migration. It is awkward when rows with `FIDENTIFYNUMBER = ' '` can still be written later, because then the schedule has to be set up by hand after each run.

The task parameter map is the natural place for a per-schedule switch, and `execute` already receives it. I read one parameter, `disableAfterUpgrade`, and pass the resulting boolean into `queryNeedUpgradeData`. The method is private, so changing its signature affects no other file. A named constant keeps the key in one place next to `codePrefix`. I use a positive "disable" flag that defaults to true, not a "keep enabled" flag, so a missing parameter gives exactly today's behaviour. The test runs the job with `null` as the parameter argument, which probably means the map can be null or empty, so the code tolerates both.

The value is read through `String.valueOf` and `Boolean.parseBoolean`. This way a Boolean `false` and the string "false" both work, whatever the schedule stores. A missing key or a null map leaves the default of true. Any present value other than a case-insensitive "true" counts as false and keeps the task enabled. With no parameter, a successful run disables the job and schedule as it does now. With `disableAfterUpgrade` set to "false", the same run commits the updates, logs that the task stays enabled, and leaves the job and schedule alone. A failed update still returns from the catch block before this check, so the task stays enabled in that case either way. The comment above the call needs to mention the new condition.

A test should pin down three cases. Without parameters the job is disabled after a successful run. With the parameter set to false the job remains enabled and the updates are still applied. A rollback leaves the job enabled whatever the flag says.

@@ -43,13 +43,22 @@
     private static final String codePrefix = "HSAS";
     private static final Log logger = LogFactory.getLog(BizDataUpgradeTask.class);
 
+    /**
+     * Task parameter; when set to false the task stays enabled after a successful upgrade.
+     */
+    private static final String PARAM_DISABLE_AFTER_UPGRADE = "disableAfterUpgrade";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        queryNeedUpgradeData();
+        boolean disableAfterUpgrade = true;
+        if (map != null && map.get(PARAM_DISABLE_AFTER_UPGRADE) != null) {
+            disableAfterUpgrade = Boolean.parseBoolean(String.valueOf(map.get(PARAM_DISABLE_AFTER_UPGRADE)));
+        }
+        queryNeedUpgradeData(disableAfterUpgrade);
     }
 
-    private void queryNeedUpgradeData()  {
+    private void queryNeedUpgradeData(boolean disableAfterUpgrade)  {
 
         logger.info("BizDataUpgradeService begin.");
 
@@ -135,8 +144,12 @@
         }
 
         // Reached only when both updates ran without an exception, because the return in the catch
-        // block skips it.
-        disableTask();
+        // block skips it. The task stays enabled when the disableAfterUpgrade parameter is false.
+        if (disableAfterUpgrade) {
+            disableTask();
+        } else {
+            logger.info("BizDataUpgradeService keeps the task enabled.");
+        }
 
     }
 
